Removing the backup takes effect the moment the action fires: the only backup file is deleted without any question, so one stray tap loses it for good. Please ask the user to confirm first, and show which file is about to go, when it was last written and how big it is. Backing out must leave the file alone. If there is no file, don't ask.

At present remove_backup disables remove_button, takes the file from getFile, calls delete on it and then calls updateUI. Nothing stands between the tap and the deletion, and File.delete does not go through any recycle bin, so the user has no way back. For a screen whose purpose is to keep a safety copy, that is the one action that deserves a question.

I want remove_backup to open a dialog and move the actual deletion into a small private method that runs only from the positive button. A bare "are you sure" would be weak, because what helps the user decide is whether this is an old backup or the one made this morning. The file already carries that: its name, lastModified and length. DateUtils and Formatter from the platform turn the last two into text in the user's locale. That also means I need no new string resources. The title can reuse the label of remove_button, which probably already says what the action does, the negative button uses R.string.cancel and the positive one android.R.string.ok. I considered deleting at once and offering an undo, but that would mean keeping a copy somewhere and deciding when to drop it, which is far more machinery than a question.

Take a file of 2048 bytes written yesterday afternoon. Today one call to remove_backup deletes it straight away. With the change the same call shows the name, yesterday's date and time, and a size of about 2 KB, whose exact wording depends on the platform version. Cancel, or the back key, leaves the file and the buttons as they are; OK deletes it and refreshes the buttons as happens now. If the file has vanished since the buttons were last refreshed, f.delete() today simply fails and updateUI runs. In that case lastModified would return 0 and the dialog would show a date around 1970, so I check exists first, call updateUI and return without asking.

The deletion step itself keeps its order: disable the button, delete, update. The result of delete stays unchecked, and the existing remark that read and remove come back on if the delete did not happen still holds, so it moves along with those lines. Should a fast double tap open two dialogs, confirming both is harmless, since the second delete finds nothing and updateUI runs again. What does change for a caller is that remove_backup now returns before the file is gone. It is probably only reached from the button, but that should be checked. The class comment says remove_backup deletes the file, so it needs a word about the confirmation.

A test should pin down four things: after remove_backup alone the file still exists, cancelling keeps it, confirming removes it, and a missing file brings up no dialog. I would not assert the exact date or size text, because both follow locale and platform.

@@ -2,7 +2,8 @@
  * Manages a single backup file of the cache list, kept in the public Documents directory. onStart,
  * and the remove action, refresh the buttons through updateUI, which enables read and remove only
  * when the file exists. write_backup and read_backup show an upgrade dialog, while remove_backup
- * deletes the file. Two AsyncTasks hold the backup logic: WriteBackupTask serialises each cache
+ * deletes the file once the user confirms. Two AsyncTasks hold the backup logic: WriteBackupTask
+ * serialises each cache
  * from the shared Model as a header line plus one URL-encoded line per cache, and ReadBackupTask
  * parses that format back, replacing caches that have matching ids. Both tasks disable the buttons
  * in onPreExecute and restore them through updateUI in onPostExecute.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,12 +102,34 @@
     }
 
     /**
+     * Asks before deleting, because the file cannot be brought back. The message shows the name,
+     * the time of the last write and the size, so the user can tell which backup would be lost.
+     */
+    public void remove_backup() {
+        final File f = getFile();
+        if (!f.exists()) {
+            // The file went away since the last refresh, so there is nothing to ask about.
+            updateUI();
+            return;
+        }
+        String written = DateUtils.formatDateTime(this, f.lastModified(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String size = Formatter.formatShortFileSize(this, f.length());
+        new AlertDialog.Builder(this).setTitle(remove_button.getText()).setMessage(f.getName() + "\n" + written + "\n" + size)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(f);
+                    }
+                }).create().show();
+    }
+
+    /**
      * The result of delete is not checked; updateUI reads the file's existence again, so if the
      * delete did not happen, read and remove are re-enabled.
      */
-    public void remove_backup() {
+    private void deleteBackup(File f) {
         remove_button.setEnabled(false);
-        File f = getFile();
         f.delete();
         updateUI();
     }
